An order list can be created with check boxes enabled, or with a particular display mode, but never with both, so a screen needing selectable rows in a non-default mode cannot be built. Allow both to be chosen at creation, leaving existing ways of creating the list unchanged.

The adapter keeps two independent display settings, showCheck and show_type, which start as false and 0. The comment above them states the limitation outright: each keeps its default unless the matching constructor sets it, and no constructor sets both. The constructor ending in int show_type assigns type and show_type and never touches showCheck, so picking a mode silently means giving up the check boxes. Nothing about the two fields makes them exclusive; the combination simply has no way in.

I add a five-argument constructor that takes the check flag first and the display mode second, the order in which the fields are declared. A pair of setters would also work, but then the settings could change after rows have been drawn, and I would have to decide how those rows refresh. Fixing both at construction keeps to the way the class is already configured. I also considered routing the shorter constructors through the new one, but that would repeat the defaults false and 0 as arguments when the field initialisers already hold them, so I leave those constructors alone.

Take a caller that wants mode 2. Today, passing 2 as the fourth argument gives show_type 2 and showCheck false, and passing true as well does not compile because no constructor accepts both. With the new constructor, passing true and then 2 gives showCheck true and show_type 2. Passing false and 0 gives the same settings as the defaults. The four-argument call with 2 still ends with showCheck false, and the differing argument count means no existing call becomes ambiguous.

The comment on the fields has to change too, since its last clause stops being true. The mode is stored as given, without a range check, just as the int constructor does. A test should pin down that both values reach the row view together. The row view probably honours the flag in every mode, but that still has to be checked on screen for the modes that will use it.

@@ -27,8 +27,8 @@
 public class ServiceOrderListAdapter extends BaseAdapter {
 
     /**
-     * showCheck and show_type each keep these defaults unless the matching constructor sets them;
-     * no constructor sets both.
+     * showCheck and show_type each keep these defaults unless the constructor used takes them;
+     * there is one constructor for each of them alone and one that sets both.
      */
     private boolean showCheck=false;
     private int show_type=0;
@@ -48,6 +48,18 @@
     public ServiceOrderListAdapter(Context context, List datas, ServiceOrderItem.ORDER_TYPE type,int show_type){
         super(context,datas);
         this.type=type;
+        this.show_type=show_type;
+    }
+
+    /**
+     * Sets the check flag and the display mode together, for lists whose rows need to be checkable
+     * in a display mode other than the default one.
+     */
+    public ServiceOrderListAdapter(Context context, List datas, ServiceOrderItem.ORDER_TYPE type,
+                                   boolean showCheck,int show_type){
+        super(context,datas);
+        this.type=type;
+        this.showCheck=showCheck;
         this.show_type=show_type;
     }
 
